A tile layer built with a minimum zoom above its maximum keeps that impossible range, so no zoom level falls inside it. Such a layer should still be accepted, but must always report the lower bound as minimum and the higher as maximum.

The constructor copies minZoom and maxZoom straight into the fields of the same name, and its comment openly says that the two are not compared. Nothing ties them together, so an inverted pair becomes a layer whose range is empty: no zoom is both at least minZoom and at most maxZoom. Mixing them up is easy, because both are plain ints and sit apart in the parameter list, first and fourth, where the compiler cannot help.

The alternative that the neighbouring code suggests is to fail, as checkNotNull presumably does for the Strings. I decide against it. A missing id or URL leaves nothing to work with, while two zoom bounds in the wrong order still describe one clear range. There is also the read path: ExtraTileLayerSerializer rebuilds layers through this same constructor, so an exception here would turn an already written inverted layer into one that cannot be read back. Ordering the pair repairs that layer instead, and the order in which the serializer writes the fields is not touched.

Take a layer created with minZoom 14 and maxZoom 3. Today the fields hold 14 and 3, and a check such as zoom 10 against both bounds fails. With Math.min and Math.max the fields hold 3 and 14, and zoom 10 is inside. A layer created with 3 and 14 gives 3 and 14 both before and after, and equal bounds such as 5 and 5 also stay as they are. I do not limit the values themselves, so a negative zoom is still stored; which levels are sensible is a separate question.

The constructor comment has to change too, since it promises the opposite. A test should pin down the inverted, ordered and equal cases on the public fields. A parcel round trip of a layer built from 14 and 3 is worth adding, expecting 3 and 14 on the other side.

@@ -46,14 +46,20 @@
     /**
      * The parameter order differs from the field order: minZoom comes first and id second. baseUrl
      * and extension are both Strings, so swapping them still compiles. Only the three Strings go
-     * through checkNotNull; the zoom values are not compared, so minZoom greater than maxZoom is
-     * accepted.
+     * through checkNotNull.
+     *
+     * The zoom values may come in either order: the lower one is stored as minZoom and the higher
+     * one as maxZoom, so the range of a layer is never inverted. The values themselves are not
+     * limited.
      */
     public ExtraTileLayer(int minZoom, @NonNull String id, @NonNull String baseUrl, int maxZoom, boolean isOverlay, @NonNull String extension) {
         Preconditions2.checkNotNull(id, "id");
         this.layerId = id;
-        this.minZoom = minZoom;
-        this.maxZoom = maxZoom;
+        // An inverted range would contain no zoom level at all. It is put in order rather than
+        // rejected, because the serializer also builds layers through this constructor and a layer
+        // written with inverted bounds has to stay readable.
+        this.minZoom = Math.min(minZoom, maxZoom);
+        this.maxZoom = Math.max(minZoom, maxZoom);
         Preconditions2.checkNotNull(baseUrl, "baseUrl");
         this.baseUrl = baseUrl;
         Preconditions2.checkNotNull(extension, "extension");
